The fight animation always runs its full length before the battle result takes effect. Players who fight often, such as during repeated robberies, have to sit through every clash frame and the whole rising win or lose label before the reward popup and stats appear. A tap should be able to shorten it. The first tap should jump straight to the result label, and a later tap should finish the animation. Results, rewards and statistics must stay exactly as they are. The tutorial must still play in full, and a caller should be able to make a given animation unskippable.

The animation's timing lives entirely in mCnt. paint draws the clash frame Res._ani_fight_png[mCnt/2%FRAMECNT] at mPos. From mCnt>=FRAMECNT*3 it also draws the win or lose label, raised by (mCnt-FRAMECNT*3)*10 pixels, and then it increments mCnt. logic does nothing until mCnt>FRAMECNT*4+4. At that point it closes the front UI, opens the reward popup if any of the first three award entries is positive, and runs the robbery or tournament bookkeeping. Nothing other than paint moves the counter, so there is no way to shorten the sequence. Every fight costs 29 painted frames, counts 0 through 28, before the results arrive.

The two boundaries, FRAMECNT*3 and FRAMECNT*4+4, are spelled out inline in logic and paint. A skip feature needs the same two numbers, because it jumps the counter to them. I will name them once as RESULTCNT (18) and ENDCNT (28), next to FRAMECNT, and use the names in all three places. That way the skip targets cannot drift away from the thresholds logic and paint test. They are public like FRAMECNT, but nothing outside has to use them.

The feature itself is a public skip() method that returns whether it moved the animation forward. Below RESULTCNT it sets mCnt to RESULTCNT. The next paint then shows the win or lose label at mPos with no offset, still over a clash frame, and the label rises normally from there. Once the label has been painted at least once, meaning mCnt>RESULTCNT, and the end has not been passed, skip sets mCnt to ENDCNT+1. The next logic pass then finishes exactly as it does today. In every other case skip returns false.

I considered having skip apply the results directly by calling the body of logic. That would duplicate the closing path, and it could run the rewards from a touch handler in the middle of a frame. Moving only the counter keeps logic as the single place where results are applied. That place controls the reward popup, doRobUser, the activity task, the feed messages and the fight statistics. Their order and the conditions on them do not change at all. I also rejected a single skip straight to the end. The label is the only thing that tells the player whether they won before the reward popup appears, so dropping it would lose information.

The strict mCnt>RESULTCNT check for the second step matters. Suppose a player double-taps: the first tap sets mCnt to 18, and the second arrives before paint runs. With >= the second tap would jump straight to 29, and the label would never be seen. With > it returns false until paint has drawn the label once and moved the count to 19. Past ENDCNT skip also returns false, because logic is already about to close the animation and pushing the count further gains nothing.

Skipping must not work in two cases. While mGame.mTutorials.mIsOpen is true, skip returns false. The tutorial already excludes itself from every statistic in logic except the streak reset on a lost robbery, and it is the one place where the player should see the whole sequence. Beyond that, a caller may want a particular fight to always play in full. For that, init gets a five-argument form with a skippable flag, stored in mSkippable. The existing four-argument init keeps its signature and delegates with true. FrontUI calls init with four arguments cast from mParaArray, so that call still compiles and now yields a skippable animation. mSkippable is reset on every init, because the same instance is reused for each fight. destroy still clears only mGame and mPos, and skip is not meant to be called after destroy, just as logic and paint are not.

Two examples show the difference. Today, a won robbery with a player who taps nothing or taps constantly behaves the same: the label appears at count 18, rises 10 pixels a frame, and logic applies the results after count 28 has been painted. With the change, a tap at count 5 makes skip return true and sets the count to 18. The label is drawn at mPos.y, and the results come after 11 more paints instead of 24. A second tap at count 20 sets the count to 29, and the next logic call closes the animation and opens the reward popup with the same mAward values as before.

A third example covers the disabled cases. A tap at count 5 during the tutorial, or on an animation started with skippable false, returns false and leaves the count at 5. Everything then proceeds exactly as it does today.

The comments need to follow. The note in logic about the label rising from count 18 for about 11 frames before the count passes 28 stays true for an unskipped run. I will reword it to refer to RESULTCNT and ENDCNT and to mention that skip can bring either point forward. The remark in paint that only paint advances the counter would become false, so it will say that skip is the one other thing that does.

The touch handling that calls skip belongs to the front UI, which probably dispatches input for the current front screen. It will need a branch for this animation, and that still has to be checked there. A test should pin down several things: the jump from below 18 to 18; the refusal while the count is exactly 18; the jump from 19 through 28 to 29; false beyond 28; false with the tutorial open or with skippable false; and one full logic pass after a skip producing the same statistics as an unskipped fight.

@@ -25,6 +25,10 @@
 	 * 常量
 	 ********************/
 	final public static int FRAMECNT=6;
+	/** Count at which the win or lose label appears and starts rising. */
+	final public static int RESULTCNT=FRAMECNT*3;
+	/** Last count of the animation; logic applies the results once the count passes it. */
+	final public static int ENDCNT=FRAMECNT*4+4;
 	/********************
 	 * 成员
 	 ********************/
@@ -40,6 +44,8 @@
 	private Point mPos;
 	
 	private int mCnt;
+	/** Whether skip may shorten this animation; set by init. */
+	private boolean mSkippable;
 	
 	/********************
 	 * 初始化
@@ -59,6 +65,14 @@
 	 * 设置
 	 ********************/	
 	public void init(int battleStyle,Point pos,boolean isWin,int[] award)
+	{
+		init(battleStyle,pos,isWin,award,true);
+	}
+	
+	/**
+	 * Same as the four-argument init; skippable false makes skip ignore taps for this animation.
+	 */
+	public void init(int battleStyle,Point pos,boolean isWin,int[] award,boolean skippable)
 	{
 		//赋值
 		mBattleStyle=battleStyle;
@@ -66,6 +80,7 @@
 		mIsWin=isWin;
 		mAward=award;//money,diamond,fragment,gift,evil,rob
 		mCnt=0;
+		mSkippable=skippable;
 		
 		//初始化供动画现实的图片
 		Res._ani_fight_png=new Drawable[8];
@@ -78,14 +93,37 @@
 		Res._ani_fight_png[6]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_fight_6);
 		Res._ani_fight_png[7]=Global.loadDrawableImage(mGame.mActivity.getResources(), R.drawable._ani_fight_7);
 	}
+	
+	/**
+	 * 跳过动画. During the clash frames the first call jumps to the win or lose label; once that
+	 * label has been painted, a further call ends the animation so the next logic pass applies the
+	 * results. Ignored when init turned skipping off or while the tutorial is open.
+	 * @return true if the animation moved forward
+	 */
+	public boolean skip()
+	{
+		if(!mSkippable||mGame.mTutorials.mIsOpen)
+			return false;
+		if(mCnt<RESULTCNT)//跳到胜败声明
+		{
+			mCnt=RESULTCNT;
+			return true;
+		}
+		if(mCnt>RESULTCNT&&mCnt<=ENDCNT)//结束动画
+		{
+			mCnt=ENDCNT+1;
+			return true;
+		}
+		return false;
+	}
 	/********************
 	 * 逻辑
 	 ********************/
 	public void logic()
 	{
-		// The label starts rising at count 18, so it moves for about 11 frames, roughly 110 px,
-		// before this passes 28.
-		if(mCnt>FRAMECNT*4+4)//播放完毕
+		// The label starts rising at RESULTCNT (18), so unskipped it moves for about 11 frames,
+		// roughly 110 px, before the count passes ENDCNT (28); skip can bring either point forward.
+		if(mCnt>ENDCNT)//播放完毕
 		{
 			//关闭动画			
 			Res._ani_fight_png=null;
@@ -163,13 +201,13 @@
 		Global.drawImage(canvas, Res._ani_fight_png[mCnt/2%FRAMECNT], mPos.x, mPos.y, 3);//交剑or拳间隔时间为2
 		
 		/***输(赢)动画显示***/
-		if(mCnt>=FRAMECNT*3)	//开始播放胜败声明效果
-		{
-			// Label 6 for a win, 7 for a loss, drawn 10 px higher each frame from count 18, e.g.
-			// 50 px above mPos at count 23.
-			Global.drawImage(canvas, Res._ani_fight_png[(mIsWin?0:1)+FRAMECNT], mPos.x, mPos.y-(mCnt-FRAMECNT*3)*10, 3);
-		}
-		// Only paint advances the counter that logic checks.
+		if(mCnt>=RESULTCNT)	//开始播放胜败声明效果
+		{
+			// Label 6 for a win, 7 for a loss, drawn 10 px higher each frame from RESULTCNT (18),
+			// e.g. 50 px above mPos at count 23.
+			Global.drawImage(canvas, Res._ani_fight_png[(mIsWin?0:1)+FRAMECNT], mPos.x, mPos.y-(mCnt-RESULTCNT)*10, 3);
+		}
+		// Apart from skip, only paint advances the counter that logic checks.
 		mCnt++;
 	}		
 }
